When a form is opened only for viewing, the panel disables the components it holds at that moment and then forgets the choice. A component added afterwards can still be edited, and so can one that becomes enabled again when the panel gets a new form model. A panel set to view only should stay that way for later additions and after every model change, until editing is allowed again. Callers should also be able to ask the panel whether editing is allowed. Panels that allow editing must behave as they do now.

setModelEnabled is a single pass over _children. It takes argEnabled, calls setEnabled on the focus component of each child that has one and is not a FormListField, and returns, and the flag is stored nowhere. The result is correct for the components present at that instant, but the panel itself has no notion of being view only. Anything that happens to its components afterwards happens without regard to what the caller asked for.

Two later events matter. The first is addFormComponent, which puts the component in the panel and hands it the form model if there is one, but never considers editing. The second is setModelImpl, which passes the new model to every child. The comment about a choice that is not available, "as its refresh says", suggests that a combo box sets its own enabled state when it refreshes. Taking a model is probably such a moment, so a combo box in a viewed form may come back enabled; that still has to be checked in FormComboBox. The first gap follows from these lines alone.

Take a text field whose focus component starts enabled. The caller runs setModelEnabled(false) and then adds the field with addFormComponent. Today its focus component still reports true from isEnabled, so the user can type in a form meant only for viewing. With the state remembered, the same sequence leaves it at false. If setModelEnabled(true) follows, the loop reaches the field like any other child and it becomes true, both today and afterwards.

So I keep the last value in a field, _modelEnabled, and move the per-child rule into a private method that the loop, the add and the model change all share. The rule has two exceptions that must not drift apart: a FormListField is left alone so its rows can still be chosen, and an unavailable FormComboBox stays disabled even when editing is allowed. Repeating that condition in three places would invite a mistake. Simply calling setModelEnabled again from addFormComponent would be shorter, but it would touch every existing child each time one is added, which is more than the event calls for.

The field starts as true, and the two new call sites act only when it is false. That asymmetry is deliberate. If an editable panel also pushed its state, a component that its creator had disabled before adding it would suddenly become enabled. With the guard, a panel that was never told anything, or was told true, treats additions and model changes exactly as before. DefaultUIController and CustomerInfoView both pass the request's isEditable, so a request that is not editable is what turns the lasting behaviour on.

Order matters in both places. In addFormComponent the state is applied after setModel, because taking the model may enable the component. In setModelImpl it is applied to each child right after that child takes the model, and before initNewModelState runs. ItemMatrixFormPanel overrides initNewModelState, so a subclass keeps the last word on its own setup, and whatever it adds there through addFormComponent is covered by the add itself.

One difference is noticeable to callers: if someone disables the panel and then enables a single field by hand, the next model change disables that field again. That is what a view-only panel should mean, and the Javadoc of setModelEnabled says so. A child without a focus component is still skipped. Components put straight into the inner panel through getFormPanel are not in _children, so they stay outside this, as they are today. The isModelEnabled getter gives callers and subclasses the answer without having to inspect a child.

A test should disable a panel, add a field and expect it disabled, then call setModelEnabled(true) and expect it enabled. It should repeat the add with a model already set, using a component that enables itself when it takes one, and do the same for a model change. It should also pin that a FormListField added to a disabled panel stays enabled, that a component disabled by its creator stays disabled when added to an editable panel, and that an unavailable FormComboBox stays disabled after setModelEnabled(true).

@@ -30,6 +30,8 @@
     protected final PosFormPanel formPanel_;
 
     private final List<IFormComponent<T>> _children = new ArrayList<>();
+    /** False while the components are only viewed, as last set by {@link #setModelEnabled}. */
+    private boolean _modelEnabled = true;
 
     /** Makes an untitled panel. */
     public FormPanel() {
@@ -75,6 +77,10 @@
         if (getFormModel() != null) {
             argComponent.setModel(getFormModel());
         }
+        // after the model, as taking it may enable the component
+        if (!_modelEnabled) {
+            applyModelEnabled(argComponent);
+        }
     }
 
     /** @return the components of the panel */
@@ -83,17 +89,32 @@
     }
 
     /**
-     * Enables or disables the components for editing.
+     * Enables or disables the components for editing. While editing is not allowed, a component added
+     * later is disabled too, and all of them are disabled again after a new form model is set.
      * @param argEnabled true to allow editing
      */
     public void setModelEnabled(boolean argEnabled) {
+        _modelEnabled = argEnabled;
         for (IFormComponent<T> child : _children) {
-            // a list stays enabled: its rows are chosen for the form's buttons in a form only viewed too
-            if (child.getFocusComponent() != null && !(child instanceof FormListField)) {
-                // a choice not available takes none, as its refresh says
-                child.getFocusComponent().setEnabled(argEnabled
-                        && !(child instanceof FormComboBox && !((FormComboBox<T>) child).isAvailable()));
-            }
+            applyModelEnabled(child);
+        }
+    }
+
+    /** @return true when the components may be edited, as last set; true when never set */
+    public boolean isModelEnabled() {
+        return _modelEnabled;
+    }
+
+    /**
+     * Enables or disables one component as the panel is set.
+     * @param argChild the component
+     */
+    private void applyModelEnabled(IFormComponent<T> argChild) {
+        // a list stays enabled: its rows are chosen for the form's buttons in a form only viewed too
+        if (argChild.getFocusComponent() != null && !(argChild instanceof FormListField)) {
+            // a choice not available takes none, as its refresh says
+            argChild.getFocusComponent().setEnabled(_modelEnabled
+                    && !(argChild instanceof FormComboBox && !((FormComboBox<T>) argChild).isAvailable()));
         }
     }
 
@@ -113,6 +134,10 @@
     protected void setModelImpl(T argOldModel, T argNewModel) {
         for (IFormComponent<T> child : _children) {
             child.setModel(argNewModel);
+            // a form only viewed stays so with its new model
+            if (!_modelEnabled) {
+                applyModelEnabled(child);
+            }
         }
         initNewModelState(argOldModel, argNewModel);
     }
